Every operation in the Redis cache operator ends with the same five-line if/else that hands the borrowed sharded connection back to its pool, healthy or broken. The block is copied into seven methods, including key listing. That decision is the one thing standing between a failed connection and the next caller, so it should live in one place. Today a change to how connections are returned means touching every copy, and one drifting copy could silently return broken connections as healthy. Each operation should keep its results, exceptions and pool choice exactly as they are now.

Each public operation that talks to Redis follows one shape. It picks a manager with getManager(db), borrows a ShardedJedis, selects the database, runs its command, and catches Exception so it can clear a successful flag and wrap the cause in XCacheException. A finally block then tests that flag and calls either manager.returnShardedJedis or manager.returnBrokenShardedJedis. The two single-key reads and writes, the pipelined batch write, exists, both delete forms and keys all carry this finally body word for word.

Only the command in the middle really differs between methods, and in keys the extra InterruptedException branch. The return logic is pure repetition. It is also the piece where a mistake costs the most. A broken connection handed back as healthy would be lent to the next caller and fail there, far from the cause. With seven copies, any later change to that policy has to be made seven times and kept identical by hand.

I want that decision in one private method that takes the manager, the connection and the flag. Each finally block then shrinks to a single call. The comment in getMappedCache, which says the flag is cleared so the finally block returns the connection as broken and that every operation repeats this pattern, stays true. The flag is still cleared in each catch, and each finally still acts on it, now through the helper.

The code suggests a larger alternative: a callback that wraps borrow, select, run and return, with each method passing only its command. I am not taking it here. The file has no lambdas anywhere and only an old-style inner Runnable, so I would write anonymous classes. Every captured parameter, such as key, valueMap, kvMap and timestamp, would need to become final. getMappedCache would also need to pull its result out of the callback. keys does not fit the shape cleanly either. It catches InterruptedException on its own to restore the interrupt flag, and it starts threads that run on the borrowed shards. Folding that in would either change how other methods treat an InterruptedException or need a second hook. That is far more reshaping than the actual duplication calls for.

I am also not trying to merge the catch blocks. In keys the catch has two arms with different bodies, and the single catch elsewhere is only two lines. Pulling it out would not simplify anything.

The helper takes the manager rather than the database number. getManager is deterministic, so passing db and calling getManager inside would pick the same pool. Still, handing over the manager that actually lent the connection makes it plain that a connection goes back where it came from. It also avoids a second lookup that a future change to getManager could make disagree with the first.

Declared exceptions need some care. I do not know what checked exceptions, if any, the two return methods on RedisShardedPoolManager declare. They are called today inside finally blocks of methods whose only common checked exception is XCacheException. getMappedCache also declares InterruptQueryException, but exists, delete and keys do not. So the return methods can throw at most XCacheException among checked exceptions. I declare throws XCacheException on the helper. That compiles whether or not they actually throw it, and it leaves every caller's throws clause as it is.

Timing is unchanged. In exists, the return value of shardedJedis.exists(key) is computed before the finally block runs, and the flag is still true when the helper is called. So a successful check still goes back through returnShardedJedis. The comment above that return statement remains accurate.

Two concrete cases. Take exists(0, "user:1") on a healthy connection. Today it borrows from the pool chosen for database 0, skips select because 0 is the default, runs EXISTS, leaves successful true, and the finally block calls returnShardedJedis. With the helper, the finally block calls release(manager, shardedJedis, true), which makes the same returnShardedJedis call on the same manager with the same object. Now take a case where borrowShardedJedis throws. shardedJedis is still null, the catch clears the flag and throws XCacheException, and today returnBrokenShardedJedis(null) runs. After the change, release(manager, null, false) makes that identical call. The null case is not filtered by the helper, because I do not know whether the pool managers depend on seeing it, and filtering it would change behaviour.

The pipelined putMappedCache is worth a look because its try body is longer. It has the per-entry loop, the skipped null maps and the single sync, and all of that stays inside the try unchanged. Only the tail after pipeline.sync() gets the shorter finally. The same goes for delete with varargs. An empty key array still borrows a connection and returns it healthy, and a failure partway still leaves earlier keys deleted and returns the connection broken.

keys keeps both of its catch arms. The InterruptedException branch still restores the thread's interrupt flag and clears successful before wrapping. The generic arm still clears the flag as well. The finally then hands the decision to the helper. The comment explaining that the shard threads may still be running on the connection, so it goes back as broken, stays accurate.

Nothing public changes. No signatures, no exception types or messages, no pool choice, no stored format. The singleton obtained through getInstance, which the example code and the operator test both use, behaves exactly as before. The only new member is private. Since this is purely a refactor, checkDB, checkKey and the other validators keep running before any borrow, so arguments they reject still never touch a pool.

A test should pin down that connections really do go back. The simplest check against a live pool is to run getMappedCache, putMappedCache, exists and delete in a loop more times than the pool's maximum size, for both the default database and a selected one, and confirm that no call blocks or fails to borrow. That would catch a helper that forgot to return a connection. If the pool managers can be substituted in a test, a stronger case is to force the command to throw and assert that returnBrokenShardedJedis, not returnShardedJedis, receives the connection. The same check should also be run for keys when the calling thread is interrupted.

@@ -127,6 +127,18 @@
         return db == CacheConstants.DEFALUT_REDIS_DB ? noneSelectManager : selectedManager;
     }
 
+    /**
+     * Hands a borrowed connection back to the manager that lent it: to the healthy pool when the
+     * operation succeeded, otherwise as broken. Every operation calls this from its finally block.
+     */
+    private void release(RedisShardedPoolManager manager, ShardedJedis shardedJedis, boolean successful) throws XCacheException {
+        if (successful) {
+            manager.returnShardedJedis(shardedJedis);
+        } else {
+            manager.returnBrokenShardedJedis(shardedJedis);
+        }
+    }
+
     @Override
     public MappedXCache getMappedCache(String key) throws XCacheException, InterruptQueryException {
         return getMappedCache(CacheConstants.DEFALUT_REDIS_DB, key);
@@ -154,11 +166,7 @@
             successful = false;
             throw new XCacheException(e);
         } finally {
-            if (successful) {
-                manager.returnShardedJedis(shardedJedis);
-            } else {
-                manager.returnBrokenShardedJedis(shardedJedis);
-            }
+            release(manager, shardedJedis, successful);
         }
 
         // A missing key comes back from HGETALL as an empty map, so both null and empty end in a
@@ -222,11 +230,7 @@
             successful = false;
             throw new XCacheException(e);
         } finally {
-            if (successful) {
-                manager.returnShardedJedis(shardedJedis);
-            } else {
-                manager.returnBrokenShardedJedis(shardedJedis);
-            }
+            release(manager, shardedJedis, successful);
         }
     }
 
@@ -262,11 +266,7 @@
             successful = false;
             throw new XCacheException(e);
         } finally {
-            if (successful) {
-                manager.returnShardedJedis(shardedJedis);
-            } else {
-                manager.returnBrokenShardedJedis(shardedJedis);
-            }
+            release(manager, shardedJedis, successful);
         }
     }
 
@@ -340,11 +340,7 @@
             successful = false;
             throw new XCacheException(e);
         } finally {
-            if (successful) {
-                manager.returnShardedJedis(shardedJedis);
-            } else {
-                manager.returnBrokenShardedJedis(shardedJedis);
-            }
+            release(manager, shardedJedis, successful);
         }
     }
 
@@ -369,11 +365,7 @@
             successful = false;
             throw new XCacheException(e);
         } finally {
-            if (successful) {
-                manager.returnShardedJedis(shardedJedis);
-            } else {
-                manager.returnBrokenShardedJedis(shardedJedis);
-            }
+            release(manager, shardedJedis, successful);
         }
     }
 
@@ -403,11 +395,7 @@
             successful = false;
             throw new XCacheException(e);
         } finally {
-            if (successful) {
-                manager.returnShardedJedis(shardedJedis);
-            } else {
-                manager.returnBrokenShardedJedis(shardedJedis);
-            }
+            release(manager, shardedJedis, successful);
         }
     }
 
@@ -509,11 +497,7 @@
             successful = false;
             throw new XCacheException(e);
         } finally {
-            if (successful) {
-                manager.returnShardedJedis(shardedJedis);
-            } else {
-                manager.returnBrokenShardedJedis(shardedJedis);
-            }
+            release(manager, shardedJedis, successful);
         }
 
         // Reached only after a marker from every shard has been counted.
